The two passes that turn issue fields into JSON each carry their own version of the same work: render a field, decide whether it produced standard data, and drop it if not. The copies are written differently, and the rule must be kept in step by hand. The layout pass also carries its items and fields around in pairs. Please simplify this so the rule for what counts as a rendered field exists once. The resulting map, the debug messages, and the way each pass treats a field that throws must all stay as they are.

Both passes ask the same question of a field: does it render to JSON with standard data in it? The layout pass answers it in getRepresentationForFields, which calls getJsonFromIssue with the layout item, tests for a null representation and null standard data, and wraps the answer in an Optional. The navigable pass answers it inline, calling getJsonFromIssue with null for the item and testing the same two conditions with an or. The rule is identical, but the two spellings make a reader compare them to find that out.

The layout pass has more ceremony than it needs. It wraps every layout item in an AbstractMap.SimpleEntry with its orderable field, filters on the entry's value, then unpacks the entry again. After that comes an instanceof check, an Optional, an isPresent test, a get, and a fall-through that logs and returns null for a later filter to remove. So absence is expressed first as an empty Optional and then as a null within the same few lines.

FieldData adds to this. It stores the whole FieldJsonRepresentation, although createRepresentation only ever wants the standard data, and its getStandardData carries a comment warning about a NullPointerException that both passes are trusted to prevent. The null check happens on one call to getStandardData and the value is fetched by another. I would rather check the JsonData once and keep that very object.

My plan is one method, renderField, that takes the field, the layout item and the issue. It returns null for a field that is not RestAwareField, calls getJsonFromIssue, and builds a FieldData only when standard data is there. Both passes map through it. FieldData then holds the field and its JsonData, so the accessor and its warning have no reason to exist, and createFieldData, which only forwards to the constructor, goes as well.

The tempting mistake is to move the try block into the shared method too. The passes differ there today: the layout pass catches any Exception from rendering and logs it at debug, while the navigable pass has no catch around getJsonFromIssue, so an exception from a field leaves the stream and reaches the caller. Whether that asymmetry is desirable is a separate question. Unifying it would turn a visible failure into a silently missing key, so renderField lets exceptions through and only the layout pass catches them.

That leaves a small method for the layout side, renderOrderableField. It reads the field from the item, calls renderField inside the try, and logs as now. The messages need some care. When a field throws, the present code logs "Cannot get value from RestAwareField" with the exception, returns an empty Optional, and then falls through to "OrderableField '{}' not rendered in JSON". Both lines appear for that one field. I keep that by leaving the variable null after the catch and testing it afterwards. A field that is not RestAwareField logs only the second message, before and after.

I return null rather than an Optional from the shared method because both streams already end the mapping step with a filter on Objects::nonNull. With Optional I would need an extra unwrapping step in each stream on top of that. With null, the existing filter does the job in both places, and the Optional import falls away together with the AbstractMap one.

Dropping the pair means the layout pass reads getOrderableField twice for each item it keeps: once in the filter, once when rendering. It is probably a plain getter on the layout item, so I accept that in exchange for a stream of items instead of a stream of entries. The filter still rejects a null field before anything else touches it, so renderOrderableField always receives an item that has one.

The navigable filter currently begins with an instanceof RestAwareField test. Since renderField makes that test itself, I take it out of the filter rather than state it twice. A requested field that is neither orderable nor RestAwareField now passes the filter, yields null from renderField, and is removed one step later. The result is the same and nothing is logged for it in either version. The comment over that condition has to say where the check now happens.

As a first example, take a requested layout field with id "summary" whose representation has standard data returning "Fix login". Under the present lines it becomes an entry, then an Optional, then a FieldData around the representation, and the result maps "summary" to "Fix login". Under the new lines the item passes the filter, renderField returns a FieldData holding the JsonData, and createRepresentation puts the same id and value. If getStandardData returns null instead, the present code gives an empty Optional and the new code gives null. Either way the key is absent and the not-rendered message is logged.

As a second example, take a requested navigable field with id "votes" that is RestAwareField, is not orderable and was not rendered earlier. If getJsonFromIssue throws an IllegalStateException, it propagates today because nothing in that mapping step catches it, and it still propagates through renderField. If the same exception comes from a layout field, the present code swallows it and leaves the key out, and renderOrderableField does likewise. That pair of cases is where a careless merge would change behaviour.

A subtler case is a JsonData that exists but whose getData returns null. Today the key is present with a null value, because only the JsonData itself is checked and HashMap accepts null values. I keep the plain put for that reason. Collecting the result with Collectors.toMap would look neater, but it throws on a null value. The loop in createRepresentation runs over the map's values, since it never used the entry's key, and still takes the id from the field.

Nothing public moves. The constructor and buildIssueRepresentation keep their signatures, and everything I reshape is private to the class, so callers should have nothing to adapt. The layout item is still handed to getJsonFromIssue in the first pass and null in the second, with true as the middle argument in both, so the fields themselves receive the same calls as before.

Tests with mocked fields should pin down the points above: a layout field that throws is left out while its neighbours still appear, a navigable field that throws reaches the caller, a null representation and null standard data both drop the key in either pass, and a null from getData keeps the key. One more should request a navigable field that is not RestAwareField and expect it to be absent without an exception, because that check now sits in renderField rather than in the filter.

@@ -24,13 +24,11 @@
 import com.atlassian.jira.util.collect.CollectionBuilder;
 import com.google.common.collect.Maps;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,12 +62,10 @@
 
     private Map<String, Object> createRepresentation(Map<String, FieldData> fieldsMap) {
         Map<String, Object> representation = new HashMap<>();
-        for (Map.Entry<String, FieldData> data : fieldsMap.entrySet()) {
-            FieldData fieldData = data.getValue();
-            Object object = fieldData.getStandardData().getData();
+        for (FieldData fieldData : fieldsMap.values()) {
             // Keyed by field id, so the result has one entry per rendered field, and each value
             // comes from JsonData.getData.
-            representation.put(fieldData.field.getId(), object);
+            representation.put(fieldData.field.getId(), fieldData.standardData.getData());
         }
         return representation;
     }
@@ -101,51 +97,39 @@
      */
     private List<FieldData> createFieldsDataFromOrderable(Issue issue, List<String> fields) {
 
-        // Each layout item is paired with its orderable field, so the item is still at hand for
-        // getJsonFromIssue after filtering on the field. Items without an orderable field, or
-        // whose id was not requested, are dropped.
+        // Items without an orderable field, or whose id was not requested, are dropped before
+        // anything is rendered.
         return fieldLayoutManager.getFieldLayout(issue)
                 .getVisibleLayoutItems(issue.getProjectObject(), CollectionBuilder.list(issue.getIssueTypeId()))
                 .stream()
-                .map((fieldLayoutItem) -> new AbstractMap.SimpleEntry<>(fieldLayoutItem, fieldLayoutItem.getOrderableField()))
-                .filter((entry) -> {
-                    Field field = entry.getValue();
+                .filter((fieldLayoutItem) -> {
+                    Field field = fieldLayoutItem.getOrderableField();
                     return field!=null && fields.contains(field.getId());
                 })
-                .map((entry) -> {
-                    FieldLayoutItem item = entry.getKey();
-                    Field field = entry.getValue();
-                    if(field instanceof RestAwareField){
-                        Optional<FieldJsonRepresentation> fieldJsonRepresentation = getRepresentationForFields(item, field, issue);
-                        if(fieldJsonRepresentation.isPresent()) {
-                            return createFieldData(field, fieldJsonRepresentation.get());
-                        }
-                    }
-                    // Reached when the field is not RestAwareField or gave no standard data. The
-                    // null is removed by the filter that follows.
-                    LOG.debug("OrderableField '{}' not rendered in JSON", field.getId());
-                    return null;
-                })
+                .map((fieldLayoutItem) -> renderOrderableField(fieldLayoutItem, issue))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private Optional<FieldJsonRepresentation> getRepresentationForFields(FieldLayoutItem item, Field field, Issue issue){
+    /**
+     * Renders the orderable field of a layout item, which must have one.
+     *
+     * @return the rendered field, or null if it gave no standard data or failed to render
+     */
+    private FieldData renderOrderableField(FieldLayoutItem item, Issue issue) {
+        Field field = item.getOrderableField();
+        FieldData fieldData = null;
         try {
+            fieldData = renderField(field, item, issue);
+        } catch (Exception ex) {
             // Any exception from rendering is logged at debug and treated as no value, so one
             // failing field does not stop the others.
-            FieldJsonRepresentation fieldJsonRepresentation = ((RestAwareField)field)
-                    .getJsonFromIssue(issue, true, item);
-            // A representation without standard data counts as empty, because createRepresentation
-            // reads getStandardData().getData() for every kept field.
-            JsonData data = fieldJsonRepresentation != null ? fieldJsonRepresentation.getStandardData() : null;
-            if (data != null) {
-                return Optional.of(fieldJsonRepresentation);
-            }
-        }catch (Exception ex){
             LOG.debug("Cannot get value from RestAwareField '{}'", field.getId(), ex);
         }
-        return Optional.empty();
+        if (fieldData == null) {
+            LOG.debug("OrderableField '{}' not rendered in JSON", field.getId());
+        }
+        return fieldData;
     }
 
     /**
@@ -167,29 +151,38 @@
                 //filter out fields that were already read from OrderableField
                 .filter((navField) -> {
                     String fieldId = navField.getId();
-                    // A field passes only if it is RestAwareField, was not already rendered, was
-                    // requested, and is either not orderable or a project system field. Other
-                    // orderable fields are left to the layout-based pass.
-                    return navField instanceof RestAwareField
-                            && !orderableIdsList.contains(fieldId)
+                    // A field passes only if it was not already rendered, was requested, and is
+                    // either not orderable or a project system field. Other orderable fields are
+                    // left to the layout-based pass, and renderField gives null for a field that
+                    // is not RestAwareField.
+                    return !orderableIdsList.contains(fieldId)
                             && fields.contains(fieldId)
                             && (!(navField instanceof OrderableField) || isSpecialField(navField));
                 })
-                //create field data
-                .map((field) -> {
-                    FieldJsonRepresentation fieldJsonRepresentation = ((RestAwareField)field)
-                            .getJsonFromIssue(issue, true, null);
-                    if (fieldJsonRepresentation == null || fieldJsonRepresentation.getStandardData() == null) {
-                        return null;
-                    }
-                    return createFieldData(field, fieldJsonRepresentation);
-                })
+                //create field data; there is no layout item here, and exceptions are not caught
+                .map((field) -> renderField(field, null, issue))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private FieldData createFieldData(Field field, FieldJsonRepresentation representation) {
-        return new FieldData(field, representation);
+    /**
+     * Renders one field of the issue, for both passes. The layout item is null when the field was
+     * not found through the field layout. Exceptions from the field are left to the caller,
+     * because the two passes treat them differently.
+     *
+     * @return the field with its standard data, or null if the field is not RestAwareField or
+     * gives no standard data
+     */
+    private FieldData renderField(Field field, FieldLayoutItem item, Issue issue) {
+        if (!(field instanceof RestAwareField)) {
+            return null;
+        }
+        FieldJsonRepresentation representation = ((RestAwareField)field)
+                .getJsonFromIssue(issue, true, item);
+        // A representation without standard data counts as no value, because createRepresentation
+        // reads the standard data of every kept field.
+        JsonData standardData = representation != null ? representation.getStandardData() : null;
+        return standardData != null ? new FieldData(field, standardData) : null;
     }
 
     /**
@@ -202,25 +195,17 @@
 
 
     /**
-     * Pairs a field with its rendered JSON, so the id and the standard data travel together until
-     * the final map is built.
+     * Pairs a field with its standard JSON data, so the two travel together until the final map
+     * is built. Only renderField creates one, and never without standard data.
      */
     private static class FieldData {
 
         private final Field field;
-        private final FieldJsonRepresentation representation;
-
-        public FieldData(Field field, FieldJsonRepresentation representation) {
+        private final JsonData standardData;
+
+        public FieldData(Field field, JsonData standardData) {
             this.field = field;
-            this.representation = representation;
-        }
-
-        /**
-         * Throws NullPointerException if the representation is null; both passes check this
-         * before building.
-         */
-        JsonData getStandardData() {
-            return this.representation.getStandardData();
+            this.standardData = standardData;
         }
     }
 
